The flexible-invest product list can be ordered by name or by rate, but not by what the user holds. Someone with many small balances has to scroll to find the products that matter to them. Please support ordering by the value of the spot balance in the current currency unit: sortType 5 for ascending and 6 for descending. Products of equal value should keep the pinned order, and logged-out users should still get the plain pinned order for both values. The order should follow asset updates and currency changes. Sort types 1 to 4 must behave as they do now.

The list order is decided by a `when` on `productListState.sortType`. Types 1 and 2 sort by name, 3 and 4 sort by total rate, and any other value falls through to the pinned order. Each product already carries `myAssets`, the spot balance from `MarketAssetUtils.getSpotAvailable`, but no sort type looks at it. A user who wants to see first the products they can actually fund has no ordering that helps.

I take 5 and 6 as the new values, because they continue the pattern of the existing pairs, with the odd number ascending and the even number descending. Today both values simply give the pinned order, so a caller that passes them will notice the difference, and that difference is what is being asked for. Types 1 to 4 and every other value keep their current result. The control that lets a user pick the new types belongs to the screen and is separate work.

The key has to be a value and not a raw amount. A balance of 100 USDT is a larger number than 0.01 BTC, yet at a rate of 60000 the BTC is worth 600 and the USDT only 100. So I multiply the balance by `ExchangeRateUtils.getExchangeRate` for the current currency unit. The product must then be compared as a number, because as text "50" sorts after "100". I parse it to `BigDecimal`, whose `compareTo` also treats 0 and 0.00 as equal, and I count anything that does not parse as zero.

Ties are the normal case here, not a rare one, since most users hold only a few coins and every other product has the value zero. Those products need a sensible order among themselves. Types 5 and 6 already leave the `when` in the pinned order, so I let them do that and sort the result once more by value. `sortedBy` and `sortedByDescending` are both stable, so products of equal value stay in the pinned order in either direction. This is also why I do not add two branches to the `when`: they would need their own copy of the pinned ordering, or that block would have to move into a function for no other gain.

Take a logged-in user whose pinned order is USDT, BTC, ETH, ABC. They hold 100 USDT at rate 1, 0.01 BTC at rate 60000, no ETH, and 50 ABC at rate 2. The values are 100, 600, 0 and 100. With `sortType` 6, the present code returns USDT, BTC, ETH, ABC. The new code returns BTC, USDT, ABC, ETH. With `sortType` 5 it returns ETH, USDT, ABC, BTC. USDT and ABC are tied at 100 and keep their pinned order both times.

I compute all the values into a map before sorting instead of calling the lookups inside the selector. A selector runs again for each comparison, and the cached balances and rates are probably refreshed independently of this model. If a key changed in the middle of a sort, the order could become inconsistent. Reading each value once avoids that and also saves repeated decimal arithmetic.

When the user is logged out there is no balance to compare, and `myAssets` is an empty string. The new sort therefore applies only when `isLoggedIn()` is true, and otherwise the pinned order passes through untouched. After a login the assets probably arrive with an `AssetUpdateEvent`, whose handler rebuilds the list, so a previously chosen holdings sort should take effect then. That sequence still has to be checked.

Two events affect the keys. `onAssetUpdateEvent` already calls `updateSummaryList()`, so a changed balance reorders the list without new code. Its comment, however, says that asset changes matter only to the balances and the spot filter, which is no longer true, so I correct it. `onUpdateCurrencyEvent` only sets the unit and recomputes the totals. In exact arithmetic a change of unit would scale all values alike, but rates are probably rounded per currency, and a rate may be missing for one of them. I rebuild the list there too, but only while a holdings sort is active, so the other sort types do no extra work on a currency change.

The screen reads `isHideAssetsData()` to decide whether amounts are masked, and this sort does not look at that flag. With masking on, the order still hints at which holdings are larger, but the user has chosen that order, so I leave it alone. The existing public functions keep their signatures, so the screen still compiles as it is.

Tests should pin down the example above in both directions, including the tie between USDT and ABC. They should also check that types 5 and 6 give the pinned order when logged out, that an `UpdateCurrencyEvent` with changed rates reorders the list under type 6, and that types 1 to 4 return the same order as before. A case with amounts such as 50 and 100 at the same rate guards against a fall back to text comparison.

@@ -37,6 +37,7 @@
 import com.quarenia.uicommon.extension.multiply3
 import com.quarenia.uicommon.extension.roundDown
 import com.quarenia.uicommon.extension.stripTrailingZeros
+import java.math.BigDecimal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -230,7 +231,8 @@
         }
 
         // sortType 1 and 2 sort by name up and down, 3 and 4 by total rate up and down; any other
-        // value uses the pinned order.
+        // value uses the pinned order. 5 and 6 (spot holdings up and down) start from that order
+        // and are sorted by value further below.
         val sorted = when (productListState.sortType) {
             1 -> maybeDescSorted.sortedWith(comparator = AssetAscComparator())
             2 -> maybeDescSorted.sortedWith(comparator = AssetDescComparator())
@@ -253,9 +255,17 @@
             }
         }
 
+        // For types 5 and 6 the list is in the pinned order here, and the sort by value is stable,
+        // so products of equal value stay in that order.
+        val ordered = if (isSortedByHoldings()) {
+            sortByHoldings(sorted, descending = productListState.sortType == 6)
+        } else {
+            sorted
+        }
+
         // When logged out, myAssets is an empty string rather than a balance.
         productListState.products = (
-            sorted.map { summary ->
+            ordered.map { summary ->
                 InvestProduct(
                     asset = summary.asset,
                     apy = summary.getTotalRate(),
@@ -264,6 +274,33 @@
                 )
             }
         )
+    }
+
+    /**
+     * True for sortType 5 and 6 while logged in. When logged out there are no balances to compare,
+     * so those types then leave the pinned order as it is.
+     */
+    private fun isSortedByHoldings(): Boolean {
+        return isLoggedIn() && productListState.sortType in 5..6
+    }
+
+    /**
+     * Sorts by the value of the spot balance in the current currency unit. Products of equal value
+     * keep their order from the given list.
+     */
+    private fun sortByHoldings(summaries: List<InvestSummary>, descending: Boolean): List<InvestSummary> {
+        val currencyUnit = UserSession.getCurrencyUnit()
+        // Each value is computed once up front, so the keys cannot change during the sort.
+        val values = summaries.associate { summary ->
+            val exchangeRate = ExchangeRateUtils.getExchangeRate(summary.asset, currencyUnit)
+            val value = MarketAssetUtils.getSpotAvailable(summary.asset).multiply3(exchangeRate)
+            summary.asset to (value.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        return if (descending) {
+            summaries.sortedByDescending { summary -> values[summary.asset] }
+        } else {
+            summaries.sortedBy { summary -> values[summary.asset] }
+        }
     }
 
     fun isLoggedIn(): Boolean {
@@ -333,8 +370,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAssetUpdateEvent(event: AssetUpdateEvent) {
-        // Asset changes matter only to the balances and the spot filter, which apply only when
-        // logged in.
+        // Asset changes matter only to the balances, the spot filter and the holdings sort, which
+        // apply only when logged in.
         if (isLoggedIn()) {
             updateTotals()
             updateSummaryList()
@@ -346,6 +383,10 @@
         // The unit is set before recomputing, so totals and unit stay consistent.
         assetTotals.unit = UserSession.getCurrencyUnit()
         updateTotals()
+        // Only the holdings sort depends on the currency; the other orders stay valid.
+        if (isSortedByHoldings()) {
+            updateSummaryList()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
